Every failure in the Facebook interstitial adapter reaches callback.onAdError with a short fixed text such as "initAd error!" or "ready error!". None of these texts names the ad network or the placement involved. The same "showInterstitial error!" is used both when the ad itself fails to show and when the adapter fails while finding it, so anyone reading the error reports cannot tell those two apart. The messages should name the network, say which step failed in plain words, and identify the placement, or say that none was known.

Today each catch block in the adapter passes a hard-coded string to callback.onAdError, along with the request and the exception. Inside InterstitialWrapper the texts are "initAd error!", "showInterstitial error!" and "destroy error!". At the adapter level they are "loadAd error!", "ready error!" and again "showInterstitial error!". The wrapper passes its own adData. The adapter's isReady and showAd pass adRequest. The texts are the only human-readable part of the report. Whoever reads them sees exclamation-marked method names with no placement and no network.

The duplicate is the clearest problem. The wrapper's showAd catch covers interstitialAd.show() failing. The adapter's showAd catch covers the key computation and the map lookup. These are different failures with identical wording. The second one also goes out with adRequest instead of the wrapper's data, so the two are not even tied to the same request object.

I want one consistent sentence shape for all six: the network name, the word "interstitial", a plain step name, "failed", and then the placement in parentheses. The network name already comes from getName(), which returns "facebook", so I build the prefix from it rather than repeating the literal. I put the formatting in one small private method on the adapter and call it from each catch block. InterstitialWrapper is a non-static inner class and already reaches the outer callback field, so it can call this method directly.

I considered simply rewriting each literal in place. The placement part makes that clumsy, though. Appending adData.adId inline in six places would repeat the same handling for a missing value six times. adRequest in isReady and showAd can plausibly be null before the first loadAd, since it probably comes from the base class's loadAd. So the helper covers three cases: no request at all gives "(no request)", an empty adId gives "(no adId)", and otherwise it gives "(adId=...)". I use TextUtils.isEmpty for the empty check because the file already uses it for the test device id, and adId is a String since it goes to the InterstitialAd constructor.

The step names stay close to what actually happens. Creating the InterstitialAd becomes "create", the wrapper's show becomes "show", and destroy stays "destroy". The adapter's load catch becomes "load" and isReady becomes "ready check". The adapter-level show becomes "show lookup", which separates it from the wrapper's "show". I do not try to add the map key to the text. The key is declared inside the try block, so it is out of scope in the catch, and widening its scope only to print it would change more than the message.

Some examples. A placement "123_456" whose InterstitialAd constructor throws now reports "facebook interstitial create failed (adId=123_456)" instead of "initAd error!". If isReady throws before any request exists, the message is "facebook interstitial ready check failed (no request)" instead of "ready error!". A show failure inside the wrapper for the same placement reads "facebook interstitial show failed (adId=123_456)". A failure during the adapter's lookup reads "facebook interstitial show lookup failed (...)". Until now both of those read "showInterstitial error!".

Nothing else a caller sees changes. The first and third arguments to onAdError are the same objects as before, the order of calls is untouched, and no new path reports an error where none was reported before. The silent skip in showAd when nothing is loaded stays silent. The listener's own error report, which passes the numeric Facebook error code, is not part of this and keeps its text. Anything downstream that matched on the old literal strings would need updating. Those strings look meant for people reading logs, but that still has to be checked.

A test should pin down the three placement cases of the helper: null request, empty adId, and a normal id. It should also confirm that the two show paths now produce different texts. Driving a wrapper whose interstitialAd is null into showAd after marking it loaded is a cheap way to trigger the "show" message. Calling destroy on such a wrapper exercises "destroy".

@@ -64,7 +64,7 @@
                 }
                 interstitialAd.setAdListener(createListener());
             } catch (Exception e) {
-                callback.onAdError(adData, "initAd error!", e);
+                callback.onAdError(adData, describeError("create", adData), e);
             }
         }
 
@@ -95,7 +95,7 @@
                     interstitialAd.show();
                 }
             } catch (Exception e) {
-                callback.onAdError(adData, "showInterstitial error!", e);
+                callback.onAdError(adData, describeError("show", adData), e);
             }
         }
 
@@ -103,7 +103,7 @@
             try {
                 interstitialAd.destroy();
             } catch (Exception e) {
-                callback.onAdError(adData, "destroy error!", e);
+                callback.onAdError(adData, describeError("destroy", adData), e);
             }
         }
     }
@@ -141,7 +141,7 @@
                         interstitial.loadAd();
                     }
                 } catch (Exception e) {
-                    callback.onAdError(adData, "loadAd error!", e);
+                    callback.onAdError(adData, describeError("load", adData), e);
                 }
             }
         }
@@ -163,7 +163,7 @@
                 return interstitial.isLoaded();
             }
         } catch (Exception e) {
-            callback.onAdError(adRequest, "ready error!", e);
+            callback.onAdError(adRequest, describeError("ready check", adRequest), e);
         }
         return false;
     }
@@ -171,6 +171,24 @@
     @Override
     public String getName() {
         return "facebook";
+    }
+
+    /**
+     * Builds the message passed to callback.onAdError: the network name, the step that failed and
+     * the placement id of the request involved, so that reports from different steps and
+     * placements can be told apart.
+     */
+    private String describeError(String step, AdBase ad) {
+        StringBuilder message = new StringBuilder(getName());
+        message.append(" interstitial ").append(step).append(" failed");
+        if (ad == null) {
+            message.append(" (no request)");
+        } else if (TextUtils.isEmpty(ad.adId)) {
+            message.append(" (no adId)");
+        } else {
+            message.append(" (adId=").append(ad.adId).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -189,7 +207,7 @@
                 interstitialWrapper.showAd(page);
             }
         } catch (Exception e) {
-            callback.onAdError(adRequest, "showInterstitial error!", e);
+            callback.onAdError(adRequest, describeError("show lookup", adRequest), e);
         }
     }
 
